The fireball's client-side trail is hard to read and easy to break. One loop draws two different particles by checking the loop index, and it uses that index as a distance multiplier. The same random-scatter expression is written three times. The 0.5 lift that puts the trail on the ball's visual core is a bare literal in two places, the trail and the timeout burst, and only a comment ties them together. Tidy this so the trail reads plainly, the core height is defined in one place, and what the player sees and where the ball bursts stay exactly as they are today.

On the client, the trail in `tick` is a two-pass `for` loop. The first argument to `addParticle` is a ternary on `i == 0`: flame, coloured through `ZarathosPalette.particle(getOwner(), ...)`, on pass 0, and plain smoke on pass 1. The loop counter also goes into the position. `v.x * 0.5D * i` is zero on pass 0 and half a tick's travel on pass 1, so `i` picks the particle and also acts as a distance. A comment is there only to explain that. Each coordinate also carries its own copy of `(random.nextDouble() - 0.5D) * 0.5D`.

The second weakness is the 0.5 lift. The trail is drawn at `getY() + 0.5D`. When the ball's life runs out, the server bursts it at `position().add(0, 0.5D, 0)`, and a comment says the two are meant to match. Nothing in the code ties them. If someone changes one number and not the other, the timeout blast moves away from where the player sees the ball, and nothing fails loudly.

I want to name the three trail parameters: the core lift, the scatter width and the backward drift. The flame/smoke pair should become two explicit calls, and the timeout burst point should come from the same core definition the trail uses.

The values become private constants next to `LIFE`. `CORE_LIFT` is 0.5, the height of the glowing core above the entity position. `TRAIL_SPREAD` is 0.5, the per-axis scatter width. `TRAIL_DRIFT` is 0.05, the share of flight speed at which puffs drift back. They are private because nothing outside the class reads them. `LIFE` stays public and unchanged, so nothing that might rely on it is affected.

The client branch of `tick` shrinks to one call to a `spawnTrail()` method. That method reads `getDeltaMovement()` once, as the loop does now. It then calls a `puff(particle, v, back)` helper twice: flame with `back` 0.0, then smoke with `back` 0.5. `puff` builds the position as `getX() - v.x * back + jitter()`, `getY() + CORE_LIFT + jitter()`, `getZ() - v.z * back + jitter()`. Its velocity is `-v.x * TRAIL_DRIFT, 0.02D, -v.z * TRAIL_DRIFT`. `jitter()` returns `(random.nextDouble() - 0.5D) * TRAIL_SPREAD`. The 0.02 upward drift stays a literal, because it is used only once and never has to agree with anything else.

I consider keeping the loop and only moving the ternary out, but the index-as-distance trick would still be there. Two named calls state the intent directly, with no comment needed to explain which pass is which. I also consider an array of particle/offset pairs, which is more machinery than two puffs need. The palette lookup has to happen per tick anyway, since it depends on `getOwner()`.

On the server side, a small `core()` method returns `position().add(0, CORE_LIFT, 0)`, and the timeout branch calls `burst(core())`. That replaces the inline literal, and the comment there changes to say it bursts at the core where the trail is drawn. `onHit` still bursts at `result.getLocation()`. The point where the ball actually struck is the right place for an impact, so I leave that path alone. `burst` keeps its `isRemoved()` guard and its owner check as they are.

The change must keep the output exactly the same, down to the random stream, or the trail could look subtly different. Java evaluates arguments left to right. Today each pass does the palette lookup first (pass 0 only) and then draws three randoms in x, y, z order. In the new code, `ZarathosPalette.particle` is evaluated as `puff`'s first argument before any random is drawn. Inside `puff`, the three `jitter()` calls run in x, y, z order. So the sequence stays lookup, three randoms, then three more randoms for the smoke, as before. The palette lookup still runs only once per tick, as the ternary made it.

Here is a worked example with velocity (1.0, 0, -2.0) and the ball at (10, 64, 20), ignoring jitter. Today pass 0 places the flame at x = 10 - 1.0·0.5·0 = 10, y = 64.5, z = 20, with drift (-0.05, 0.02, 0.1). Pass 1 places the smoke at x = 10 - 0.5 = 9.5, y = 64.5, z = 20 + 1.0 = 21.0, with the same drift. Under the new lines, `puff` with `back` 0.0 gives x = 10 - 0.0 = 10 and z = 20. With `back` 0.5 it gives x = 9.5 and z = 21.0. Both give y = 64 + 0.5 = 64.5 and drift (-0.05, 0.02, 0.1). The values match. The product in the old pass 0 (v.x·0.5·0) and the new one (v.x·0.0) are both a zero, and subtracting a signed zero from a finite coordinate leaves it unchanged.

A timeout burst at position (10, 64, 20) happens today at (10, 64.5, 20), and after the change `core()` returns the same (10, 64.5, 20). A hit at (12, 63, 20) still bursts at exactly (12, 63, 20).

The `life` field's comment says it counts server ticks only and that the client branch never advances it. That stays true, since `spawnTrail()` does not touch `life`. I leave `getTrailParticle` returning null, because the custom trail is still the only one drawn. `ParticleOptions` is already imported, so `puff` can take it without a new import. `ParticleTypes.SMOKE` is assignable to it, and so is whatever the palette returns, since today both already go into `addParticle` through the ternary.

A test should spawn the ball with a fixed random seed and check that the two particles each tick have the same types, positions and velocities as before, including the flame going first. It should also check that a ball left to fly past `LIFE` server ticks bursts at its position raised by 0.5, while a ball that hits something bursts at the exact hit location.

@@ -22,6 +22,13 @@
 
     /** Ticks before the fireball bursts mid-air (it doesn't travel forever). */
     public static final int LIFE = 70;
+
+    /** Height of the ball's glowing core above its position; the trail and the timeout burst both use it. */
+    private static final double CORE_LIFT = 0.5D;
+    /** Width of the random scatter around each trail particle, per axis. */
+    private static final double TRAIL_SPREAD = 0.5D;
+    /** Share of the flight speed at which trail particles drift back against it. */
+    private static final double TRAIL_DRIFT = 0.05D;
 
     /**
      * Counts server ticks only; the client branch of tick never advances it.
@@ -50,21 +57,36 @@
     public void tick() {
         super.tick();
         if (level().isClientSide) {
-            // A tail of flame and smoke trailing behind the ball.
-            Vec3 v = getDeltaMovement();
-            for (int i = 0; i < 2; i++) {
-                // Pass 0 puts a flame at the ball; pass 1 puts smoke half a tick's travel behind
-                // it. Both drift back against the flight at 5% of its speed.
-                level().addParticle(i == 0 ? ZarathosPalette.particle(getOwner(), ParticleTypes.FLAME) : ParticleTypes.SMOKE, true,
-                        getX() - v.x * 0.5D * i + (random.nextDouble() - 0.5D) * 0.5D,
-                        getY() + 0.5D + (random.nextDouble() - 0.5D) * 0.5D,
-                        getZ() - v.z * 0.5D * i + (random.nextDouble() - 0.5D) * 0.5D,
-                        -v.x * 0.05D, 0.02D, -v.z * 0.05D);
-            }
+            spawnTrail();
         } else if (++life > LIFE) {
-            // The burst point is raised 0.5 to sit where the trail is drawn (getY() + 0.5).
-            burst(position().add(0, 0.5D, 0));
+            // Bursts at the core, where the trail is drawn, not at the entity's feet.
+            burst(core());
         }
+    }
+
+    /** A tail of flame and smoke trailing behind the ball (client only). */
+    private void spawnTrail() {
+        Vec3 v = getDeltaMovement();
+        // A flame at the ball, then smoke half a tick's travel behind it.
+        puff(ZarathosPalette.particle(getOwner(), ParticleTypes.FLAME), v, 0.0D);
+        puff(ParticleTypes.SMOKE, v, 0.5D);
+    }
+
+    /**
+     * One trail particle {@code back} ticks' travel behind the core, scattered by {@link #TRAIL_SPREAD}
+     * and drifting back against the flight at {@link #TRAIL_DRIFT} of its speed.
+     */
+    private void puff(ParticleOptions particle, Vec3 v, double back) {
+        level().addParticle(particle, true,
+                getX() - v.x * back + jitter(),
+                getY() + CORE_LIFT + jitter(),
+                getZ() - v.z * back + jitter(),
+                -v.x * TRAIL_DRIFT, 0.02D, -v.z * TRAIL_DRIFT);
+    }
+
+    /** A random offset in [-TRAIL_SPREAD / 2, TRAIL_SPREAD / 2). */
+    private double jitter() {
+        return (random.nextDouble() - 0.5D) * TRAIL_SPREAD;
     }
 
     /** Detonate on whatever it hits. */
@@ -72,6 +94,11 @@
     protected void onHit(HitResult result) {
         super.onHit(result);
         if (!level().isClientSide) burst(result.getLocation()); // burst() self-guards so it only fires once
+    }
+
+    /** The ball's glowing core: its position raised by {@link #CORE_LIFT}, where the trail is drawn. */
+    private Vec3 core() {
+        return position().add(0, CORE_LIFT, 0);
     }
 
     /**
